The media-session callbacks for play and skip-to-previous each repeat the same lookup: the application's AudioManager, the playing post and audio ids, the lock time, then onPlayClick. Only the final flag differs. If the rule for choosing what to play changes, both copies must change together. We want one shared path for both buttons, with exactly the same behaviour as today.

Inside createSession, the anonymous MediaSession.Callback has two handlers with nearly the same body. onPlay fetches the AudioManager from BaseApplication. It asks for getPlayingPostId and getPlayingAudioId, passes both to getLockTime, and calls onPlayClick with that lock time and false. onSkipToPrevious does all of this again and passes true. The code already admits the copy: the onPlay comment says onSkipToPrevious "makes the same call but passes true instead of false". A comment that points at a duplicate usually means the duplicate should not exist. If the lookup ever changes in one handler only, for example by using a different id for the lock time, the two buttons will quietly disagree about which post and position they act on.

I plan to move the shared body into a private instance method on the callback itself, playPostAtLockTime(boolean fromStart). It takes the only thing that varies and hands it to onPlayClick unchanged. I am putting it inside the anonymous class, not on AudioSessionManager, because only the callback needs it and the class's static surface stays as it is. A static method would not be allowed in an anonymous inner class anyway, and a plain instance method there is fine. I also considered a helper that only fetches the AudioManager. That would shorten onPause, onStop and onSkipToNext, but those are already one line each, and the real duplication is the whole lock-time lookup. Keeping the change to the two handlers that share it keeps the purpose clear.

The behaviour has to stay identical. The helper keeps the nesting exactly as it is now. getPlayingPostId is evaluated before getPlayingAudioId, and both go into getLockTime in that order, so any side effects or null results reach onPlayClick just as they do today. The flag is passed through without reinterpretation. I call it fromStart only because the existing onSkipToPrevious comment says back means the post again from its start. The helper fetches the AudioManager from BaseApplication on each call, as each handler does today, so it never holds a stale reference across a service restart. Nothing outside the callback changes. createSession, releaseSession, getSessionToken and updatePlaybackState keep their signatures, so AudioPlayerService, MainActivity and AudioManager are unaffected.

Here is an example. Say post "p1" with audio "a1" is loaded and getLockTime("p1", "a1") returns some position L. Pressing play today ends in onPlayClick(L, false). With the helper, onPlay calls playPostAtLockTime(false), which performs the same three lookups and ends in onPlayClick(L, false). Pressing previous today ends in onPlayClick(L, true), and afterwards in playPostAtLockTime(true), which gives onPlayClick(L, true). If nothing is loaded, both versions pass whatever getPlayingPostId returns, probably null, into getLockTime the same way, so the edge case is not handled any differently.

The onPlay comment has to change, because it would otherwise describe a copied call that no longer exists. It should just say that play resumes the playing post at its lock time, and the helper's own comment should explain the shared path. A test should drive the session callback with play and with skip-to-previous against a stubbed AudioManager. It should check that both produce one onPlayClick call with the lock time for the current post and audio ids, with false and true respectively.

@@ -44,10 +44,8 @@
         sSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
-                // Resumes the playing post at its lock time; onSkipToPrevious makes the same call
-                // but passes true instead of false.
-                audioManager.onPlayClick(audioManager.getLockTime(audioManager.getPlayingPostId(), audioManager.getPlayingAudioId()), false);
+                // Resumes the playing post at its lock time.
+                playPostAtLockTime(false);
             }
 
             @Override
@@ -68,8 +66,18 @@
             @Override
             public void onSkipToPrevious() {
                 // Back means the current post again from its start.
+                playPostAtLockTime(true);
+            }
+
+            /**
+             * Plays the playing post and audio from the lock time the AudioManager keeps for them.
+             * It is the one path shared by onPlay and onSkipToPrevious, so both buttons look up the
+             * same post, audio and lock time. The flag goes to onPlayClick as it stands: onPlay
+             * passes false to resume, onSkipToPrevious passes true to start the post again.
+             */
+            private void playPostAtLockTime(boolean fromStart) {
                 AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
-                audioManager.onPlayClick(audioManager.getLockTime(audioManager.getPlayingPostId(), audioManager.getPlayingAudioId()), true);
+                audioManager.onPlayClick(audioManager.getLockTime(audioManager.getPlayingPostId(), audioManager.getPlayingAudioId()), fromStart);
             }
         });
         // Publishes right away, so a session created with nothing loaded starts as STATE_STOPPED
